EPG contents can only be read once. The one thing a screen can observe is the most recently updated timeline, so it has to re-read a channel's EPG, the EPG update time and the live and next items by hand, and a programme change passes unnoticed when no table is written.

We want these three reads to be observable as well. The live and next items should follow both EPG updates and a caller-supplied stream of times. They should also be available for several channels in one call, both once and observed. Existing reads and implementations of the DAO must keep working unchanged.

The EPG reads in this DAO are uneven. observeEPGUpdates returns a Flow of the newest EPGTimelineDb, but getChannelEpg, getEPGUpdateTime and getLiveEPGAndNext are one-shot suspend functions. A screen that shows EPG contents therefore learns that some timeline was written and must then decide for itself which read to repeat. I want the DAO to offer that combination directly.

The live and next items have a second problem, which is time. getLiveEPGAndNext takes a Long and answers for that instant only. When a programme ends, the correct answer changes although neither epg_channel nor epg_item is written. An observer driven by the tables alone would keep presenting the finished programme as live until the next EPG update. For that reason the observing form needs a source of times as well as a source of database changes.

The obvious way to observe is to declare further @Query functions that return Flow. I decide against that because EpgRoomDao is a class that implements EpgDao and overrides its members one by one. Every new abstract member would stop it from compiling until it had its own SQL for that member. Functions with a body in the interface avoid this, and getEPGUpdateTime already sets the precedent: it has a body and is built on getLastEPGUpdate.

So each new observer is composed from members that exist. observeEPGUpdates supplies the signal, and the matching one-shot read supplies the value. observeChannelEpg maps every emission to getChannelEpg(channelId). observeEPGUpdateTime maps the emitted timeline to its updateTime, with 0 when the timeline is null, which is the fallback getEPGUpdateTime uses. No SQL is duplicated, so an observed value cannot drift away from the value of the one-shot read.

observeEPGUpdates selects a single row, the one with the highest updateTime, but that does not limit which changes it reports. Room tracks changes per table, so a write to epg_channel runs the query again even when the newest row stays the same. A write to an older channel's timeline therefore still triggers a fresh read. EpgRoomDao probably builds its Flow with Room's own helpers and behaves the same way, but that has to be checked, and above all that it does not filter repeated rows.

The same behaviour means that many emissions change nothing for a given observer. If channel "a" is observed and only the timeline of channel "b" is written, the read for "a" runs again and yields the same content. I put distinctUntilChanged at the end of each observer so that collectors are not redrawn for that. It relies on equals of the Room classes, which are probably data classes. If one of them is not, collectors receive a harmless repeat rather than a wrong value.

For the live and next items I use combine on observeEPGUpdates and a Flow of Long passed by the caller. Either source produces a new evaluation with the latest time. I prefer this to a timer inside the DAO, because the caller in MediaLocalSourceImp already derives the time it passes from a time provider minus an offset. The DAO should know neither that clock nor that offset, nor how often a screen wants to refresh. A Flow parameter also lets a test choose the instants exactly.

A concrete case shows the difference. Suppose getEPGsInRange returns items A and B for channel "c1" at time 1000, and only B at time 1150. Today getLiveEPGAndNext("c1", 1000) returns A to B, and nothing further happens when 1150 arrives, so the caller must know to ask again. With observeLiveEPGAndNext and a time Flow that emits 1000, 1050 and 1150, a collector that keeps pace receives A to B and then B to null. The value for 1050 equals the first one, provided A and B compare by content, and is dropped.

An overview of many channels should not need one observer per channel, so I also add getLiveEPGAndNextByChannel, which takes a list of ids and returns a map. It calls getLiveEPGAndNext for each id, so each channel follows exactly the existing rules. Every requested id becomes a key, in the given order, and a channel without matching items maps to null to null. For the ids "c1" and "c2", with items only for "c1", the map holds both keys instead of silently leaving out "c2". A duplicate id collapses into one entry, and an empty list gives an empty map.

I give this function its own name instead of overloading getLiveEPGAndNext, so that existing calls resolve exactly as before. It carries @Transaction, as getLiveEPGAndNext does, so that all channels are read from one database state. EpgRoomDao manages transactions itself, as its deleteEPG override with db.withTransaction shows, and it will simply inherit the new body. A write between two channels could then give a mixed map there. Each pair would still come from a single getEPGsInRange call, and an observer would evaluate again after a write to epg_channel. An override in EpgRoomDao can follow separately.

The signal has one limitation that has to be written down. EPG data spans epg_channel and epg_item, and the observers listen only to the first table. A caller that uses insertEPGItems alone does not trigger them, and a caller that inserts timelines first and items later, outside a transaction, triggers them too early. replaceEPGItems and deleteEPG clear both tables, so the normal refresh is covered. I state the rule in the KDoc of insertEPGItems, because that is where someone would run into it, and mention it at observeEPGUpdates too.

The empty states follow from the one-shot reads. With no timelines stored, observeEPGUpdates emits null rather than staying silent, so observeEPGUpdateTime emits 0 and observeChannelEpg emits null. observeLiveEPGAndNext accepts a null channelId because getLiveEPGAndNext does, and it then emits null to null. Nothing is emitted by either live observer until the time Flow has produced its first value, which is how combine works and which the KDoc should say.

Apart from the functions, only the imports and comments change. combine, distinctUntilChanged and map come from kotlinx.coroutines.flow, the package that already supplies Flow here. The file header describes how reads work, so it should explain how the new observers are driven and why the live ones take times. No existing signature, query or result changes, so the calls to getLiveEPGAndNext, getChannelEpg and getEPGUpdateTime in MediaLocalSourceImp keep their meaning.

A test with an in-memory database should pin down four things. First, observeChannelEpg emits null and then the stored EPG after replaceEPGItems. Second, observeEPGUpdateTime goes from 0 to the stored updateTime, for example 500. Third, observeLiveEPGAndNext moves from A to B to B to null when only the time advances, and stays quiet for a time that changes nothing. Fourth, getLiveEPGAndNextByChannel keeps a key for a channel without items. The same cases are worth running against EpgRoomDao, since it supplies its own observeEPGUpdates.

@@ -4,8 +4,11 @@
  * bulk insert inside one transaction, so readers and Flow observers see either the old data or the
  * new. EPG data spans two tables, epg_channel for timelines and epg_item for their items, and
  * replaceEPGItems and deleteEPG clear both. Reads are either one-shot suspend queries or Flows
- * that emit again when their tables change, and getLiveEPGAndNext picks the current and the
- * following item for a channel.
+ * that emit again when their tables change. getLiveEPGAndNext picks the current and the following
+ * item for a channel, and getLiveEPGAndNextByChannel does so for several channels. The observing
+ * forms of the EPG reads are driven by epg_channel and repeat the one-shot read on each change, so
+ * they need no queries of their own. The live ones also take a Flow of times, because the current
+ * item changes as time passes even when no table does.
  */
 package com.melbelia.common.data.common.local.impl.database
 
@@ -22,6 +25,9 @@
 import com.melbelia.common.data.common.local.impl.database.model.MediaItemDb
 import com.melbelia.common.data.common.local.impl.database.model.MediaItemDb.MediaTypeDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface EpgDao {
@@ -37,6 +43,10 @@
 
     /**
      * Emits the most recently updated [EPGTimelineDb], or null when there is none.
+     *
+     * The query runs again after each write to epg_channel, whichever channel is written, so the
+     * same timeline can be emitted repeatedly. The other EPG observers use this as their signal.
+     * A write that touches only epg_item does not trigger it.
      */
     @Query("SELECT * FROM epg_channel ORDER BY updateTime DESC LIMIT 1")
     fun observeEPGUpdates(): Flow<EPGTimelineDb?>
@@ -45,6 +55,16 @@
     @Query("SELECT * FROM epg_channel WHERE channelId = :channelId")
     suspend fun getChannelEpg(channelId: String): EPGTimelineWithItems?
 
+    /**
+     * Emits what [getChannelEpg] returns for the channel, which is null when it has no EPG, and
+     * emits again when an EPG update changes that result. Updates of other channels are filtered
+     * out.
+     */
+    fun observeChannelEpg(channelId: String): Flow<EPGTimelineWithItems?> =
+        observeEPGUpdates()
+            .map { getChannelEpg(channelId) }
+            .distinctUntilChanged()
+
     @Query("SELECT * FROM epg_channel ORDER BY updateTime DESC LIMIT 1")
     suspend fun getLastEPGUpdate(): EPGTimelineDb?
 
@@ -52,6 +72,14 @@
      * EPG update time, or 0 when no EPG is stored.
      */
     suspend fun getEPGUpdateTime() = getLastEPGUpdate()?.updateTime ?: 0L
+
+    /**
+     * Emits the EPG update time each time it changes, or 0 while no EPG is stored.
+     */
+    fun observeEPGUpdateTime(): Flow<Long> =
+        observeEPGUpdates()
+            .map { timeline -> timeline?.updateTime ?: 0L }
+            .distinctUntilChanged()
 
     @Query("SELECT * FROM channel WHERE streamType = 'TV'")
     suspend fun getChannels(): List<ChannelDb>
@@ -128,6 +156,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDynamicRowsList(rows: ArrayList<DynamicRowConfigDb>)
 
+    /**
+     * Writing items alone does not wake the EPG observers, which are driven by epg_channel. When
+     * observers should see the new items, insert the timelines in the same transaction or after
+     * the items.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEPGItems(items: ArrayList<EPGItemDb>)
 
@@ -187,6 +220,43 @@
         }
     }
 
+    /**
+     * Reads [getLiveEPGAndNext] for several channels at the same time. Every requested id is a key
+     * of the result, in the order given, and a channel without matching items maps to a pair of
+     * nulls.
+     */
+    @Transaction
+    suspend fun getLiveEPGAndNextByChannel(
+        channelIds: List<String>,
+        time: Long
+    ): Map<String, Pair<EPGItemDb?, EPGItemDb?>> =
+        channelIds.associateWith { channelId -> getLiveEPGAndNext(channelId, time) }
+
+    /**
+     * Emits the result of [getLiveEPGAndNext] for the latest value of [time], and emits again when
+     * an EPG update or a new time changes that result. Nothing is emitted before [time] has
+     * produced its first value.
+     */
+    fun observeLiveEPGAndNext(
+        channelId: String?,
+        time: Flow<Long>
+    ): Flow<Pair<EPGItemDb?, EPGItemDb?>> =
+        combine(observeEPGUpdates(), time) { _, now ->
+            getLiveEPGAndNext(channelId, now)
+        }.distinctUntilChanged()
+
+    /**
+     * Like [observeLiveEPGAndNext], but for several channels. The whole map of
+     * [getLiveEPGAndNextByChannel] is emitted again when the result of any channel changes.
+     */
+    fun observeLiveEPGAndNextByChannel(
+        channelIds: List<String>,
+        time: Flow<Long>
+    ): Flow<Map<String, Pair<EPGItemDb?, EPGItemDb?>>> =
+        combine(observeEPGUpdates(), time) { _, now ->
+            getLiveEPGAndNextByChannel(channelIds, now)
+        }.distinctUntilChanged()
+
     @Query(
         "DELETE FROM media_item " +
         "WHERE mediaType = :type " +
